When a rewarded ad finishes, the reward callback unchecks the other quality buttons, checks the chosen one and writes the quality name into the shared selection reference, and then stops. Whoever opened the ad is never told that the reward arrived or which quality it unlocked. So it cannot refresh a summary, close the picker or save the choice at the right moment. It could only poll the selection reference. The reward handler should be able to notify an optional listener with the applied quality and the reward item. Existing four-argument construction must keep working unchanged.

Today the reward path of this class is fire-and-forget. onUserEarnedReward casts state to a HashMap, target to a MaterialRadioButton, holder to a Ref.ObjectRef and operation to a LinearLayout. It then walks the map's values and unchecks the first member of every QualityPair. It checks the chosen radio button and finally stores layout.getTag().toString() into selectedQuality.element. The RewardItem argument is not read at all, and nothing happens after the assignment.

The only way the party that opened the ad learns about the outcome is by reading the same Ref.ObjectRef later. The known caller creates the callback inline in QualityOptionClickListener, passing layoutToComponentsMap, radioButton, selectedQuality and layout to rewardedAd.show. That caller has no hook at the moment the reward is actually earned. It cannot tell a user who watched to the end apart from one who closed the ad early. It also cannot react at the right moment, for example by dismissing the quality dialog or persisting the choice.

What is missing is a notification that fires after the reward has been applied. The natural carrier is a small listener interface nested in the class. Its one method receives the quality string that was just stored and the RewardItem the ads SDK handed over. Passing the RewardItem through costs nothing and lets a caller look at it if it wants. I keep the callback's own behaviour independent of the reward's contents, so the selection logic stays exactly as it is.

The class is shared by four unrelated callback roles, all built through one constructor taking four Objects. I do not want to widen that constructor for everybody, and I do not want the camera or fragment-animation paths to carry a meaningless argument. So the four-argument constructor stays public and keeps its signature. It now delegates to a private five-argument constructor that takes four Objects plus the listener, and it passes null. A second public constructor takes the reward-path types explicitly: HashMap, MaterialRadioButton, Ref.ObjectRef, LinearLayout and the listener. It forwards to the private one with its first four arguments cast to Object, so the delegation cannot resolve back to itself.

Overload resolution matters here. A call with four arguments can only match the four-argument constructor, so the existing reward caller and any other four-argument construction compile to the same thing as before. With five arguments from outside the class, only the typed public constructor is visible. Inside the class, the explicit Object casts make the private constructor the only applicable one. Passing null as the listener through the typed constructor is also unambiguous and behaves like the four-argument form.

A simpler alternative would be a mutable setter on the callback. But every field here is final and the object is handed to the SDK straight after construction. A setter would open a window in which the reward could arrive before the listener is attached. Another alternative is an extra Object field cast like the others. That would fit the file's casting habit, but it gives the caller no type to implement. A named nested interface is the only addition callers must use by name, which is acceptable for an opt-in.

Inside onUserEarnedReward, the tag string is now computed once into a local and assigned to selectedQuality.element. The order of the existing steps stays the same: uncheck all, check the chosen button, then assign. The listener call comes last and is guarded by a null check. A listener therefore always sees the buttons and the reference already in their final state. If the listener throws, the selection has already been applied, and the exception propagates out of the callback as any other exception would.

An example under the present lines: the map holds two layouts whose tags are "720p" and "1080p", and the user picks the "1080p" layout. After the reward, both radio buttons are unchecked, the 1080p button is checked and selectedQuality.element becomes "1080p". Nothing else runs. Under the new lines with a listener, the same three effects happen in the same order. Then the listener's onQualityApplied receives "1080p" and the RewardItem instance unchanged. With the four-argument constructor, the listener field is null and the result is identical to today: "1080p" stored, no further call.

Edge cases are few. The tag is still turned into a string with toString(), so a layout without a tag fails on the same line as before, and the listener is never reached in that case. The map iteration is untouched, so a map whose values include the chosen button still ends with that button checked because setChecked(true) runs after the loop. The other three roles, attachCompleter, apply and onCancel, never read the new field. Their behaviour, return values and the openCaptureSession tag text stay exactly as they are.

The header comment describes what each method does, so it has to mention that the reward path may notify a listener and that the other paths are built without one. The new field gets a short comment saying it is nullable and ignored outside the reward path. The interface gets a comment stating when it is called and what its arguments are. Nothing is persisted or sent anywhere by this class, so no stored format or setting changes.

Callers need no change to keep working. The reward caller can later switch to the five-argument constructor if it wants the notification, probably to close the dialog or save the chosen quality. That decision stays with the caller and still has to be made there.

A test should pin down three things. First, with the typed constructor and a recording listener, earning a reward checks only the chosen button, sets the reference to the layout's tag, and calls the listener exactly once with that same string and the same RewardItem. Second, the listener observes the reference already updated when it is invoked. Third, the four-argument constructor produces the old behaviour with no listener call and no exception, since the null check prevents any call.

@@ -1,8 +1,10 @@
 /*
  * Four fields serve four callback interfaces, and each method casts them to different types, so an
  * instance only works through the interface it was built for. onUserEarnedReward applies a quality
- * choice after a rewarded ad, attachCompleter prepares each list item and stores the completer on
- * the object in state, apply forwards to a0_2.s, and onCancel ends a cancelled view animation.
+ * choice after a rewarded ad and then tells an optional QualityAppliedListener which quality was
+ * applied, attachCompleter prepares each list item and stores the completer on the object in state,
+ * apply forwards to a0_2.s, and onCancel ends a cancelled view animation. Only the rewarded-ad path
+ * reads the listener; the other paths are built without one.
  */
 package app.home;
 
@@ -43,12 +45,30 @@
 	public final Object target;
 	public final Object holder;
 	public final Object operation;
+	/* Told about the quality a rewarded ad unlocked; null when nobody needs to know, and never read by
+	 * the camera or animation callbacks. */
+	public final QualityAppliedListener qualityAppliedListener;
 
 	public MultiCallback(Object state, Object dispatcher, Object request, Object operation) {
+		this(state, dispatcher, request, operation, null);
+	}
+
+	/* Builds the rewarded-ad callback with a listener that hears which quality was applied once the
+	 * reward is earned. A null listener behaves exactly like the four-argument constructor. */
+	public MultiCallback(HashMap layoutToComponentsMap, MaterialRadioButton radioButton,
+			Ref.ObjectRef selectedQuality, LinearLayout layout,
+			QualityAppliedListener qualityAppliedListener) {
+		this((Object) layoutToComponentsMap, (Object) radioButton, (Object) selectedQuality,
+				(Object) layout, qualityAppliedListener);
+	}
+
+	private MultiCallback(Object state, Object dispatcher, Object request, Object operation,
+			QualityAppliedListener qualityAppliedListener) {
 		this.state = state;
 		this.target = dispatcher;
 		this.holder = request;
 		this.operation = operation;
+		this.qualityAppliedListener = qualityAppliedListener;
 	}
 
 	@Override
@@ -67,7 +87,14 @@
 		radioButton.setChecked(true);
 		// The layout's tag becomes the chosen quality name, the same value
 		// QualityOptionClickListener stores when no ad is needed.
-		selectedQuality.element = layout.getTag().toString();
+		String quality = layout.getTag().toString();
+		selectedQuality.element = quality;
+
+		// The listener runs last, so by the time it hears about the quality the buttons and
+		// selectedQuality already reflect it. Without a listener nothing more happens.
+		if (qualityAppliedListener != null) {
+			qualityAppliedListener.onQualityApplied(quality, reward);
+		}
 	}
 
 
@@ -154,6 +181,16 @@
 		}
 	}
 
+	/* Hears about a quality choice that a rewarded ad has just unlocked. */
+	public interface QualityAppliedListener {
+		/*
+		 * Called after every radio button has been unchecked, the chosen one checked and the
+		 * selected-quality reference updated. quality is the chosen layout's tag as a string, and
+		 * reward is the item the ad reported, passed through unchanged.
+		 */
+		void onQualityApplied(String quality, RewardItem reward);
+	}
+
 
 
 }
